Header rows can only be stored one at a time today, and the caller has to invent and track the SIRANO value for every row. A full reload therefore costs one database open and close per row. If a row fails halfway, the rows before it stay in the table, so the list is left partly written. Nothing tells a caller which number comes after the rows already stored. We want a way to append a whole list of headers in its given order, as one all-or-nothing step, numbered after the existing rows. We also want a way to ask for the next free sequence number.

Right now the table has one write path. Insert takes a sequence number and one MobCariRootBaslikCL, builds an INSERT statement by concatenating SqlKolonEkle values, and runs it on a freshly opened writable database. SIRANO is the primary key and the sort column for Liste, so the caller owns the numbering completely. The offline loader probably drives Insert with its own counter, nSayacNo4, after TabloCreate(true) has emptied the table. Each row costs a full getWritableDatabase, execSQL and close cycle.

That design has two weaknesses beyond the cost. The first is that there is no transaction: if the fifth of ten rows fails, rows one to four are already committed and Liste later returns a truncated header list as if it were complete. The second is that a caller wanting to append without a drop has no way to learn which SIRANO values are taken. Guessing wrong makes Insert return the unique-constraint message, so the caller would have to query the table itself.

I want to add two public entry points. InsertListe takes a List of MobCariRootBaslikCL and writes every element in list order inside one transaction. It numbers the rows itself, starting just after the largest SIRANO already stored. SonrakiSiraNo reports that next number, for callers that keep using Insert one row at a time. Both rest only on this class's own table and column definitions.

To keep the two write paths from drifting apart, I am moving the INSERT text into a private builder, InsertSqlOlustur, that takes the sequence number and the object. It produces exactly the string Insert builds today, column for column and value for value. Insert then assigns its result to sSql and executes it as before. Insert's signature, its return of "" on success and its return of the SQLite message on failure stay as they are. So does the existing early return in the catch, which skips db.close(). I am not touching that here, because the task is about the new capabilities.

For numbering I use SELECT MAX(SIRANO) FROM the table through rawQuery, as Liste already does. MAX over an empty table yields one row with a NULL value, so the helper checks isNull(0) and falls back to 1. Otherwise it returns getInt(0) + 1. The check is needed: a plain getInt on the NULL would read it as 0. That would still give 1, but by accident, and the check makes the intent clear. I am splitting the helper into a private SonrakiSiraNoBul(SQLiteDatabase), which reuses an open handle, and the public SonrakiSiraNo(), which opens the database, catches SQLException and closes the database. The public one follows the same swallow-and-return-default pattern as Liste and returns 1 on failure.

I considered making InsertListe take a starting number, mirroring Insert's pSiraNo. I rejected it because that brings back the bookkeeping problem the task is meant to remove. A caller that really wants explicit numbers still has Insert. I also considered calling the public Insert in a loop, but each call opens and closes the database itself, so one transaction could not span the rows.

Inside InsertListe the order is: open the writable database, call beginTransaction, then compute the starting number inside the try so the read and the writes share one transaction. Then execute one built statement per element, increment the counter, and call setTransactionSuccessful after the loop. The finally block always calls endTransaction. If the success flag was never set, SQLite rolls back everything the loop wrote. The catch stores er.getMessage().toString() in the same form Insert returns. The database is closed on both the success and the failure path, and the method returns "" or that message.

Concrete values show the difference. Say the table already holds SIRANO 1, 2 and 3, and a caller has two new headers. With only Insert, the caller must know to pass 4 and 5. Passing 1 and 2, as a restarted counter would, returns the primary key violation message for the first row. With InsertListe, the MAX query gives 3, so the headers get 4 and 5, and Liste returns the five rows with the new ones last. On an empty table the same call stores them as 1 and 2, and SonrakiSiraNo then reports 3.

For the failure case, say the table does not exist because TabloCreate was skipped. Today the first Insert returns a "no such table" style message from SQLite, and a loop of Inserts would return it again for each row. InsertListe fails at the MAX query inside the try, rolls back nothing because nothing was written, closes the database and returns that message once. A failure on a later row instead discards the rows written earlier in the same call. Rows stored before the call are never affected, because the transaction only covers this batch.

Edge cases. An empty list runs no INSERT, commits an empty transaction and returns "". A null list throws when the loop starts. That matches Insert, which dereferences its object without a guard, so I am not adding a check. The sSql field ends up holding the last statement built, the MAX query or the final INSERT, which fits its comment that each method overwrites it. The private helper closes its cursor on the normal path. If rawQuery throws, no cursor was created.

Several comments need updating so they stay true. The class header currently describes Insert as the only way to add rows and says every method opens and closes the database. It now also describes the batch append and the next-number query, and the open-and-close statement still holds for every public method. The SiraNo column comment mentions that its maximum now drives automatic numbering. The Insert comment notes that InsertListe builds the same statement, so a later change to the column list happens in one place.

A test should pin down four things. On an empty table, InsertListe with two elements leaves Liste returning them in the given order, and SonrakiSiraNo then returns 3. On a table with rows 1 to 3, a second batch continues at 4. On a missing table, InsertListe returns a non-empty message and no rows appear afterwards. Insert alone must still return the duplicate-key message when given a SIRANO that is already taken, so the refactor through InsertSqlOlustur is shown not to change its behaviour.

@@ -3,8 +3,10 @@
  * database. TabloCreate creates the table or extends it, Insert adds one row under a sequence
  * number the caller chooses, and Liste reads every row back in that order. Each column is declared
  * once as a {name, SQLite type} pair, and the CREATE, ALTER, INSERT and SELECT text is all built
- * from those pairs. TabloCreate is expected to run before Insert or Liste. On its normal path,
- * each method opens the writable database and closes it before returning.
+ * from those pairs. InsertListe appends a whole list in one transaction, numbering the rows after
+ * the largest stored sequence number, and SonrakiSiraNo reports that next number. TabloCreate is
+ * expected to run before the other methods. On its normal path, each public method opens the
+ * writable database and closes it before returning.
  */
 package com.calbevan.ticari.DataBase;
 
@@ -41,7 +43,8 @@
 
     /**
      * Element 0 is the column name and element 1 its SQLite type. SIRANO is the primary key and
-     * also the ORDER BY column used by Liste.
+     * also the ORDER BY column used by Liste; its maximum sets the next number that InsertListe
+     * and SonrakiSiraNo use.
      */
     public static final String[] SiraNo = new String[]{"SIRANO","NUMERIC"};
     public static final String[] Id = new String[]{"ID","NUMERIC"};
@@ -134,29 +137,60 @@
     /**
      * Returns "" on success or the SQLite message on failure, for example when pSiraNo repeats an
      * existing SIRANO. Each value is formatted by SqlKolonEkle and concatenated straight into the
-     * statement text.
+     * statement text. InsertListe builds the same statement for each of its rows.
      */
     public String Insert(int pSiraNo,MobCariRootBaslikCL pCariRootBaslik) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            sSql = "INSERT INTO " + TableAdi + "( " +
-                    SiraNo[0] + "," +
-                    Id[0] + "," +
-                    Adi[0] + "," +
-                    Aciklama[0] +
-                    " ) VALUES (" +
-                    SqlKolonEkle(pSiraNo) + "," +
-                    SqlKolonEkle(pCariRootBaslik.Id) + "," +
-                    SqlKolonEkle(pCariRootBaslik.Adi) + "," +
-                    SqlKolonEkle(pCariRootBaslik.Aciklama) +
-                    " )";
+            sSql = InsertSqlOlustur(pSiraNo, pCariRootBaslik);
             db.execSQL(sSql);
         } catch (SQLException er) {
             return er.getMessage().toString();
         }
         db.close();
         return "";
+    }
+
+    /**
+     * Appends every element of pListe in list order inside one transaction. Sequence numbers
+     * continue from the largest SIRANO already stored, or start at 1 for an empty table. Returns
+     * "" on success; on the first failure nothing from this list is kept and the SQLite message
+     * is returned.
+     */
+    public String InsertListe(List<MobCariRootBaslikCL> pListe) {
+        String sSqlHata = "";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int nSiraNo = SonrakiSiraNoBul(db);
+            for (MobCariRootBaslikCL cVeri : pListe) {
+                sSql = InsertSqlOlustur(nSiraNo, cVeri);
+                db.execSQL(sSql);
+                nSiraNo++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException er) {
+            sSqlHata = er.getMessage().toString();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return sSqlHata;
+    }
+
+    private String InsertSqlOlustur(int pSiraNo, MobCariRootBaslikCL pCariRootBaslik) {
+        return "INSERT INTO " + TableAdi + "( " +
+                SiraNo[0] + "," +
+                Id[0] + "," +
+                Adi[0] + "," +
+                Aciklama[0] +
+                " ) VALUES (" +
+                SqlKolonEkle(pSiraNo) + "," +
+                SqlKolonEkle(pCariRootBaslik.Id) + "," +
+                SqlKolonEkle(pCariRootBaslik.Adi) + "," +
+                SqlKolonEkle(pCariRootBaslik.Aciklama) +
+                " )";
     }
 
     //endregion...
@@ -191,4 +225,31 @@
         db.close();
         return cListe;
     }
+
+    /**
+     * Returns the number that follows the largest stored SIRANO, or 1 for an empty table, so a
+     * caller using Insert can append after the existing rows. A failed query also yields 1.
+     */
+    public int SonrakiSiraNo() {
+        int nSiraNo = 1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            nSiraNo = SonrakiSiraNoBul(db);
+        } catch (SQLException e) {
+        }
+        db.close();
+        return nSiraNo;
+    }
+
+    private int SonrakiSiraNoBul(SQLiteDatabase db) {
+        int nSiraNo = 1;
+        sSql = "SELECT MAX(" + SiraNo[0] + ") FROM " + TableAdi;
+        Cursor cursor = db.rawQuery(sSql, null);
+        // MAX over an empty table returns a single NULL value, which keeps the default of 1.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            nSiraNo = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return nSiraNo;
+    }
 }
